Crafting at this station eats container items. When an ingredient has a container item, such as a bucket of water or a honey bottle, the grid slot just loses one item. The empty bucket or bottle is gone for good, unlike vanilla crafting, which hands it back. The procedure should return that container. If the last item in a slot is used up, the container should take its place in the slot. If the slot still holds more of the ingredient, the container should go to the player who crafted. Plain ingredients must be consumed exactly as they are today.

Today the procedure copies each stack in grid slots 0 to 8. If the copy's count is above zero, it lowers the count by one and writes the copy back with setStackInSlot. It never asks the stack whether it has a container item. A water bucket with count 1 therefore becomes an empty stack, and the bucket disappears. A stack of four honey bottles becomes three, and no glass bottle comes back. The tool in slot 9 and the output in slot 10 are already left alone, and that part is fine.

The procedure already requires an "entity" dependency and returns early if it is missing or null, but it never reads the value. That entity is the natural place for a container that cannot fit back into its own slot. The callers that craft axes and blades already pass it in their dependency maps, so no caller has to change.

Forge puts hasContainerItem and getContainerItem on ItemStack, and vanilla crafting uses them to produce its remaining items. I read the container from the stack before its count goes down, so the answer does not depend on the shrunk copy. From there I split on what is left in the slot. If the count reaches zero, the container replaces the stack, and that is what gets written into the slot. This matches what a crafting table shows: the empty bucket sits where the filled one was. If items are still left, the container cannot share the slot, so I hand it to the entity with ItemHandlerHelper.giveItemToPlayer when that entity is a PlayerEntity. That helper inserts into the inventory and drops whatever does not fit at the player, so a full inventory loses nothing.

I considered putting the leftover container into another grid slot through insertItem. I rejected it: that would put stray items into the recipe grid and could make the next recipe check match something unintended. I also considered dropping the container into the world at x, y, z. That would need world-spawning calls this file does not use yet. Handing it to the crafting player is also closer to vanilla.

If the entity is not a player and the slot still has items after shrinking, the container is discarded, just as it is today. That case is rare, because most container-bearing ingredients stack to one. I note it in the class comment so nobody expects more. Ingredients without a container item go through the old path unchanged: the count drops by one and the copy is written back. Empty slots still fail the count check and are never touched, so counts still never go negative.

To make the entity usable inside the lambda, I read it once into a local Entity alongside world. The early-return check already guarantees it is non-null, but the instanceof test protects against a non-player entity. That needs imports for Entity, PlayerEntity and ItemHandlerHelper.

Two examples. First, slot 0 holds one water bucket. Today it is written back as an empty stack. With the new lines, the container is an empty bucket, the shrunk count is 0, and slot 0 is written back holding that bucket. Second, slot 3 holds four honey bottles and the entity is a player. Today slot 3 is written back with three and nothing else happens. With the new lines, slot 3 is still written back with three, and the player also receives one glass bottle. A slot holding three iron ingots still goes to two, with no container involved.

One thing still has to be checked: whether the callers run this only on the logical server. giveItemToPlayer on a client-side world would probably hand out a ghost item. The crafting procedures most likely run from a server-side tick or button handler, as the rest of the crafting logic does.

A test should cover four cases. A single bucket should leave a bucket in its slot. A stack of bottles with a player present should shrink by one and give that player exactly one glass bottle. A plain stack should shrink by one with no side effects. Slots 9 and 10 should stay untouched in every case. A further case should use a non-player entity with a stacked container-bearing ingredient, to pin down that the slot shrinks and nothing is given.

@@ -2,7 +2,8 @@
  * Reads world and x, y, z from a dependency map, finds the TileEntity at the floored position and
  * works through its item handler capability. All five keys, entity included, must map to non-null
  * values, or the procedure returns at the first that fails. Nothing changes when there is no
- * TileEntity, no handler, or a handler that is not IItemHandlerModifiable.
+ * TileEntity, no handler, or a handler that is not IItemHandlerModifiable. The entity is the one
+ * doing the crafting; it receives container items that cannot go back into their own slot.
  */
 package pelvevo.procedures;
 
@@ -10,16 +11,24 @@
 
 import pelvevo.PelveVoMod;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Uses up the ingredients of a craft: takes one item out of each non-empty grid slot 0 to 8 of the
  * container at (x, y, z). The tool in slot 9 and the output in slot 10 stay.
+ * <p>
+ * An ingredient with a container item (a filled bucket, a honey bottle) gives that container back,
+ * as vanilla crafting does. If the slot is used up, the container takes its place in the slot;
+ * otherwise it goes to the crafting entity when that entity is a player, and is discarded for any
+ * other entity.
  */
 public class CraftingremovalProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -51,6 +60,7 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is unboxed and widened to double; anything else is cast to Double, so a Long
 		// here would throw ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -68,7 +78,22 @@
 						// 0; an empty slot fails this check and is left alone, so counts never go
 						// negative.
 						if (_stk.func_190916_E() > 0) {
+							// Ask for the container before shrinking, so the answer does not depend
+							// on the reduced copy.
+							ItemStack _container = _stk.hasContainerItem() ? _stk.getContainerItem() : null;
 							_stk.func_190920_e(_stk.func_190916_E() - 1);
+							if (_container != null && _container.func_190916_E() > 0) {
+								if (_stk.func_190916_E() <= 0) {
+									// The last item is used up: the container is left in its slot,
+									// e.g. a single water bucket becomes an empty bucket.
+									_stk = _container;
+								} else if (entity instanceof PlayerEntity) {
+									// The slot still holds the ingredient, so the container goes to
+									// the player, or is dropped at the player when the inventory is
+									// full.
+									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _container);
+								}
+							}
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
 						}
 					}
